Once the page starts an update download there is no way to stop it. A user on a slow or metered connection has to wait for it to finish or fail. Nothing stops the page from starting a second download while one is running, and both downloads then write the same file in the cache. A page that reloads mid-download also cannot tell that one is still going. Add a way to cancel a running download before the installer opens, by a method named `cancelDownload`. Refuse a second download while one is active. Have `info` report whether a download is running and how far it has got.

Today `downloadAndInstall` validates the link and checks the install permission. It then starts a `DownloadRunnable` thread and returns without settling the call. From that point the plugin keeps no record of the download. `download` runs alone on its thread: it empties the `updates` folder, opens the connection, streams into `gatekeeper-update.apk`, hashes the bytes and launches the installer. The plugin holds no reference to the thread, the connection or the pending call. There is no flag anyone could set. The page can watch progress events but cannot stop the transfer, which may run for a long time given the 60 second read timeout per read.

The second gap follows from the same missing state. If the page calls `downloadAndInstall` twice, two threads run `download` at once. The second thread deletes everything in the folder, including the file the first thread is still writing, and creates a new file at the same path. The first thread hashes the bytes it streamed. It then hands `FileProvider` the path, not the bytes, so the installer may receive the second thread's half-written file. The checksum no longer describes the file that gets opened, and both calls race to launch the installer.

The third gap is that `info` reports version, ABI and install permission but nothing about a download. A page that was reloaded has lost its listener and its pending promise, so it cannot tell whether it should show a spinner or an Update button.

All three gaps come from one missing piece: shared state describing the active download, visible to both the plugin thread and the download thread. I add a private `lock` object and keep these fields under it: `activeCall`, `activeConn`, a volatile `cancelRequested`, and a `finishing` boolean. Alongside them goes a volatile `downloadPercent` that starts at -1. `downloadAndInstall`, after its existing checks, claims the slot under the lock. If `activeCall` is already set, it rejects with "An update is already downloading" and code "busy". Otherwise it records the call, resets the other fields and starts the thread exactly as before. The `bad_url` and `needs_permission` rejections keep their order, text and codes, and the runnable is constructed as before. `runDownload` keeps its signature, so `DownloadRunnable` still compiles and behaves as it does today.

The new `cancelDownload` method takes the lock and treats the download as cancellable only if a call is active and `finishing` is false. In that case it sets `cancelRequested` and takes the current connection, then resolves with `cancelled: true`. When nothing is running, or the installer is about to be launched, it resolves with `cancelled: false` and changes nothing. After leaving the lock it calls `disconnect()` on the connection. A thread blocked in `getResponseCode()` or `is.read(buf)` would otherwise only notice the flag after the next chunk arrives or the timeout expires. On Android's `HttpURLConnection`, disconnecting from another thread probably aborts the blocked call with an I/O error. That is the point of publishing the connection at all.

I could have relied on interrupting the download thread. But the plugin never holds the `Thread`, which is created inline around the runnable. Blocking socket reads also do not respond to interrupts, so a flag plus a disconnect is the mechanism the existing code can actually use.

On the download side, the flag is checked at three points. The first is right after the connection is configured, inside the lock where the connection is published. A cancel that arrived before then is caught there, and one that arrives after then can find the connection to disconnect. The second is at the top of every loop iteration, before the chunk is written, hashed or counted, so no progress event follows a cancel. The third comes after both streams are closed and before the hash is formatted. Under the lock, this last check either throws or sets `finishing`. That makes "too late to cancel" a single atomic decision. `cancelDownload` can never answer `cancelled: true` for a download that then goes on to open the installer.

A cancelled download does not always end in the `CancelledException` thrown by `throwIfCancelled`. When the disconnect breaks a read, it surfaces as whatever I/O exception the connection produces, or even as a clean end of stream. So the catch block reads `cancelRequested` instead of testing the exception type. The flag is only ever set by `cancelDownload` while this call is active and not finishing, so it reliably means the user asked to stop. If the stream just ends, the loop exits and the final check before hashing throws, which reaches the same branch. In the cancelled branch I delete the partial APK. To do that, `apk` moves out of the try into a variable declared next to `conn`. The call is then rejected with "Update cancelled" and code "cancelled". Every other failure keeps the existing message fallback and the "failed" code.

Cleanup order matters. If the state were cleared only in the finally block, the rejection or resolution would reach the page first. A page that retries immediately could hit "busy" in that window. So a helper, `clearActive(call)`, runs just before `call.resolve(result)` and just before either rejection. It runs again in the finally block to cover an `Error` escaping the catch, since otherwise the slot would stay taken forever. The helper only clears state if `activeCall` is still the same call. That makes the second invocation harmless even if the page has already started a new download in between.

For reporting, the loop stores every computed percentage in `downloadPercent`, not just the 5% steps that are sent as events. `info` adds `downloading`, read under the lock, and `downloadPercent`. The percentage stays -1 when the server sent no length, because `total > 0` is then false and nothing is stored. It also returns to -1 once the download is cleared. These are new keys on an object the page already receives, so existing readers are unaffected.

Two examples. Take a 1310720-byte APK that has streamed 524288 bytes, where the page calls `cancelDownload`. Today there is no such method, and the transfer continues to 100% and opens the installer. With the change, `100L * 524288 / 1310720` has already put 40 into `downloadPercent` and `info` would show `downloading: true`. The cancel resolves with `cancelled: true`, the pending `downloadAndInstall` rejects with code "cancelled", the file is deleted, and `info` then shows `downloading: false` and -1. Second example: the page calls `downloadAndInstall` twice with the same valid link. Today two threads fight over the same file. With the change, the second call is rejected with code "busy" and the first continues untouched.

Some things stay as they are. A checksum mismatch still deletes the file and rejects with "failed", because by then `finishing` is set and the cancel flag cannot be raised. Success still resolves with `ok` and `bytes` once the installer is launched. Non-200 statuses and the redirect policy are unchanged. The file header comment and the `downloadAndInstall` doc get updated to describe the busy refusal and the cancel path.

A test should pin down several behaviours. A cancel before the response arrives rejects the pending call with "cancelled" and leaves no APK behind. A cancel mid-stream stops progress events and deletes the partial file. A cancel after the hash stage answers `cancelled: false` and the install proceeds. A second `downloadAndInstall` during a download gets "busy". A retry issued right after a rejection is accepted rather than refused. Finally, `info` reports `downloading` and `downloadPercent` correctly before, during and after a download.

@@ -1,10 +1,13 @@
 /*
  * Lets the web page download the app's own APK update and hand it to the system installer, and
  * reports version and install-permission state. downloadAndInstall checks the link first: it must
- * be https, on an allowed host, and end in .apk. It also checks the install permission, then
- * starts a background thread. download streams the file into the cache, sends progress events,
- * checks the SHA-256 and launches the installer. The PluginCall stays pending until download
- * resolves or rejects it.
+ * be https, on an allowed host, and end in .apk. It also checks the install permission, refuses to
+ * start while another download is still running, then starts a background thread. download
+ * streams the file into the cache, sends progress events, checks the SHA-256 and launches the
+ * installer. The PluginCall stays pending until download resolves or rejects it. cancelDownload
+ * stops a running download before the installer is launched; the pending call is then rejected
+ * with the code "cancelled" and the partial file is deleted. info also reports whether a download
+ * is running and how far it has got.
  */
 package com.dravidex.vms.guard;
 
@@ -41,6 +44,63 @@
     // The hosts we are willing to download updates from.
     private static final String[] ALLOWED_HOSTS = new String[] { "vendor.example", "www.vendor.example", "vms.vendor.example" };
 
+    // Guards the state of the running download below; both the plugin thread and the download
+    // thread read and write it.
+    private final Object lock = new Object();
+
+    // The call of the download in progress, or null when none is running. Only one download may
+    // run at a time because every download writes the same file.
+    private PluginCall activeCall;
+
+    // The connection of the download in progress, so that cancelDownload can abort a blocked read.
+    private HttpURLConnection activeConn;
+
+    // Set by cancelDownload; the download thread checks it between chunks.
+    private volatile boolean cancelRequested;
+
+    // Set once the file is complete and the installer is about to be launched; from then on the
+    // download can no longer be cancelled.
+    private boolean finishing;
+
+    // Progress of the download in progress, for info. It stays -1 when the server sends no length
+    // or when no download is running.
+    private volatile long downloadPercent = -1;
+
+    /**
+     * Thrown on the download thread when a cancel was requested.
+     */
+    private static class CancelledException extends Exception {
+        CancelledException() {
+            super("Update cancelled");
+        }
+    }
+
+    /**
+     * Stops the download at the current point if cancelDownload was called.
+     */
+    private void throwIfCancelled() throws CancelledException {
+        if (this.cancelRequested) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Forgets the download of the given call, if it is still the active one. Called before the
+     * call is settled, so that a new download can start as soon as the page hears the result, and
+     * again from the finally block in case an error escaped.
+     */
+    private void clearActive(PluginCall call) {
+        synchronized (this.lock) {
+            if (this.activeCall == call) {
+                this.activeCall = null;
+                this.activeConn = null;
+                this.cancelRequested = false;
+                this.finishing = false;
+                this.downloadPercent = -1;
+            }
+        }
+    }
+
     // Entry point for the background download thread.
     public static void runDownload(AppUpdaterPlugin self, String url, String sha256, PluginCall call) {
         self.download(url, sha256, call);
@@ -52,6 +112,8 @@
      */
     private void download(String url, String sha256, PluginCall call) {
         HttpURLConnection conn = null;
+        // Declared here so a cancelled download can delete its partial file in the catch block.
+        File apk = null;
         try {
             // Prepare a clean download folder.
             File dir = new File(this.getContext().getCacheDir(), "updates");
@@ -69,12 +131,18 @@
                 file.delete();
             }
 
-            File apk = new File(dir, "gatekeeper-update.apk");
+            apk = new File(dir, "gatekeeper-update.apk");
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(60000);
             // Don't follow redirects — we already vetted the URL against an allow-list.
             conn.setInstanceFollowRedirects(false);
+            // Publish the connection so cancelDownload can abort it; a cancel that came in before
+            // this point is caught here instead.
+            synchronized (this.lock) {
+                this.throwIfCancelled();
+                this.activeConn = conn;
+            }
             // Because redirects are not followed, a 3xx answer lands here and is rejected like any
             // other non-200 status.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -103,6 +171,9 @@
                     // every 5% so we don't overload the JS bridge. Also calculate the file hash.
                     int n;
                     while ((n = is.read(buf)) > 0) {
+                        // Stop between chunks once a cancel was requested; a read that was blocked
+                        // when the connection was disconnected ends with an error instead.
+                        this.throwIfCancelled();
                         out.write(buf, 0, n);
                         digest.update(buf, 0, n);
                         size += n;
@@ -111,6 +182,8 @@
                             // 1310720 (20 × 65536) and full reads, each chunk adds exactly 5%,
                             // giving events 5, 10, … 100.
                             long pct = 100L * size / total;
+                            // info reads every step, not only the 5% ones sent as events.
+                            this.downloadPercent = pct;
                             if (pct != lastPct && pct % 5L == 0L) {
                                 lastPct = pct;
                                 JSObject progress = new JSObject();
@@ -155,6 +228,13 @@
 
             }
 
+            // Last point at which a cancel still counts: after this the hash is checked and the
+            // installer launched, and cancelDownload reports that it came too late.
+            synchronized (this.lock) {
+                this.throwIfCancelled();
+                this.finishing = true;
+            }
+
             // Two lowercase hex digits per byte give 64 characters; equalsIgnoreCase below also
             // accepts an uppercase expected hash.
             StringBuilder hex = new StringBuilder();
@@ -181,24 +261,40 @@
                 JSObject result = new JSObject();
                 result.put("ok", true);
                 result.put("bytes", size);
+                this.clearActive(call);
                 // Resolves once the installer screen is launched, not when installation finishes.
                 call.resolve(result);
             }
         } catch (Exception e) {
-            // Uses the fixed code "failed"; an exception without a message falls back to a generic
-            // text.
-            call.reject(e.getMessage() == null ? "Update failed" : e.getMessage(), "failed");
+            // A cancel may also surface as an I/O error from the disconnected connection, so the
+            // flag decides, not the exception type.
+            boolean cancelled = this.cancelRequested;
+            this.clearActive(call);
+            if (cancelled) {
+                // The partial file is deleted so it cannot be installed later.
+                if (apk != null) {
+                    apk.delete();
+                }
+                call.reject("Update cancelled", "cancelled");
+            } else {
+                // Uses the fixed code "failed"; an exception without a message falls back to a
+                // generic text.
+                call.reject(e.getMessage() == null ? "Update failed" : e.getMessage(), "failed");
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-
-        }
-
-    }
-
-    /**
-     * Downloads the update on a background thread and hands it to the installer.
+            // Normally already done before the call was settled; this covers errors that escape.
+            this.clearActive(call);
+
+        }
+
+    }
+
+    /**
+     * Downloads the update on a background thread and hands it to the installer. Only one download
+     * runs at a time; cancelDownload stops it.
      */
     @PluginMethod
     public void downloadAndInstall(PluginCall call) {
@@ -221,13 +317,59 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !this.getContext().getPackageManager().canRequestPackageInstalls()) {
                 call.reject("Allow Gatekeeper to install updates, then tap Update again", "needs_permission");
             } else {
-                // The call is not resolved here; the background download settles it.
-                new Thread(new DownloadRunnable(this, url, sha256, call, 5)).start();
+                // Every download writes the same file, so a second one is refused while the first
+                // is still running.
+                boolean busy;
+                synchronized (this.lock) {
+                    busy = this.activeCall != null;
+                    if (!busy) {
+                        this.activeCall = call;
+                        this.activeConn = null;
+                        this.cancelRequested = false;
+                        this.finishing = false;
+                        this.downloadPercent = -1;
+                    }
+                }
+
+                if (busy) {
+                    call.reject("An update is already downloading", "busy");
+                } else {
+                    // The call is not resolved here; the background download settles it.
+                    new Thread(new DownloadRunnable(this, url, sha256, call, 5)).start();
+                }
             }
         } else {
             call.reject("Update link not allowed", "bad_url");
         }
 
+    }
+
+    /**
+     * Stops the running download. Resolves with cancelled true when a download was stopped; the
+     * pending downloadAndInstall call is then rejected with the code "cancelled". Resolves with
+     * cancelled false when nothing is running or the installer is already being launched.
+     */
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        HttpURLConnection conn;
+        boolean cancelled;
+        synchronized (this.lock) {
+            cancelled = this.activeCall != null && !this.finishing;
+            conn = cancelled ? this.activeConn : null;
+            if (cancelled) {
+                this.cancelRequested = true;
+            }
+        }
+
+        // Disconnecting aborts a connect or read that is blocked on the network, so the download
+        // thread notices the cancel without waiting for the next chunk or a timeout.
+        if (conn != null) {
+            conn.disconnect();
+        }
+
+        JSObject result = new JSObject();
+        result.put("cancelled", cancelled);
+        call.resolve(result);
     }
 
     /**
@@ -263,6 +405,11 @@
         // Before Android 8 there is no per-app install switch, so installing counts as allowed.
         boolean canInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.getContext().getPackageManager().canRequestPackageInstalls();
         out.put("canInstall", canInstall);
+        // Lets a page that was reloaded mid-download find out that one is still running.
+        synchronized (this.lock) {
+            out.put("downloading", this.activeCall != null);
+        }
+        out.put("downloadPercent", this.downloadPercent);
         call.resolve(out);
     }
 
